Once a filter has been chosen in the friend list, there is no way back to the unfiltered list. The dialog always sets a gender, and a refresh sends the same filter again. If the filter matches nobody, the user is left with an empty page and no hint that the filter is the cause. When a filtered list turns out to have no users at all, tell the user and offer to remove the filter. Accepting should reload everyone and leave the filter dialog with no previous choice; declining should keep the filter. This applies to both list layouts.

The filter in this fragment only goes one way. `gender`, `min_age` and `max_age` start empty, so the first request is unfiltered. After that, the selection callback of the filter dialog writes a gender, which is either "man" or "woman", and nothing here ever sets it back to empty. A refresh clears the rows, resets `PageNum` to 1 and calls `getFriendList` again, but it leaves the filter fields alone, so it repeats the same filtered query.

That matters most when the filter matches nobody. The callback has already cleared the adapter before the request goes out, so an empty reply leaves a blank list. The success branch treats that reply like any other page, and nothing in it tells the user that the filter is the reason. The user can pick a different filter, but not the absence of one.

Take a user who picks women with an age range of "18" to "25". Today `gender` becomes "woman", the adapter is cleared and page 1 is requested. If `result.data.data` is empty, `mData` is empty and the list stays blank. With the new behaviour, the same reply opens a dialog saying that nobody matches. If the user confirms, `gender`, `min_age` and `max_age` go back to empty strings, both stored positions go back to -1, and page 1 is requested without a filter.

I want the offer to appear at the moment the problem shows, not as a permanent control. A reset button would need a place in a layout or inside `ScreenDialog`, and both reach beyond this fragment. `MessageDialog` is already used here for confirmations, with a message, a confirm label and a listener, so I can build the offer the same way. It also costs nothing to users whose filter does return people.

Clearing the filter silently and reloading would be simpler, but it would be wrong. The user asked for a particular group, and showing everyone without a word would look as if the filter had been ignored. So the fields change only in the confirm listener. If the dialog is closed in any other way, the filter and the empty list stay as they are, and a later refresh that is still empty makes the offer again.

The condition has to be narrow. An empty page is also the normal end of a long list. If a filtered list has two full pages and the request for page 3 comes back empty, the user already has people to look at, and the offer would be nonsense. I therefore require that the request was for page 1. An empty page 1 with no filter must not trigger the offer either, because there is nothing to remove.

To decide whether a filter is active, I check only that `gender` is not empty. Every selection sets it, whatever the age bounds are, so it is the one field that reliably marks a choice. The stored positions would be a weaker signal: they exist to restore the dialog, and I would have to assume that the dialog never hands back -1 for them. Checking the age strings as well would add nothing.

I evaluate the page and the filter when the request is sent, not when the reply arrives. `PageNum` and the filter are shared mutable fields, so by the time a reply is handled they may describe a newer request. For example, an unfiltered request may still be under way when the user picks a filter. If its late reply is empty, reading the fields at that point would blame the new filter for a result it did not produce. A local value taken at the start of `getFriendList` avoids this.

One local value is not quite enough, because two filtered requests for page 1 can overlap. Suppose the filter request is number 4 and the user pulls to refresh before it returns, which makes number 5. If both replies are empty, two dialogs would stack. I give each request a number, and only the reply whose number equals the latest one may open the dialog. Reply 4 compares 4 with 5 and stays silent, while reply 5 makes the offer. The same comparison covers a change from one filter to another. It affects only the offer; rows from every reply are still appended as they are now.

Removing the filter must also reset `lastPosition` and `lastSexPosition`. They are handed to each new `ScreenDialog` so that it can restore the previous choice. If they kept their old values, the next dialog would show the old selection over a list that is no longer filtered. Going back to -1 puts them in the same state as before any selection, which the dialog already receives the first time it opens.

Confirming the offer needs the same sequence as a new filter and a refresh: go to page 1, clear the adapter that belongs to `mType`, and request the list. That sequence exists twice already, and a third copy of the adapter branch would be easy to get wrong. I would move it into one private function and call it from all three places. The two existing callers set `PageNum` and clear the rows in opposite orders, but both steps finish before the request is sent, so the order makes no difference.

I leave `Model` alone when the filter is removed, because that is what choosing a filter does today. The reload then finishes whichever indicator the value names, just as it does after a new selection. Refresh still sets "Refresh" before it asks for the list. Giving the reload a mode of its own would alter which indicator gets finished, and this feature does not need that.

Callers are not affected. The fragment is created through `newInstance` with types such as "newstar", "newshower" and "city", and neither that signature nor the meaning of the type changes. The "video" layout gets the offer too, because the check sits in the shared callback after the rows have been added. The request also keeps its shape, since empty filter values are what the very first request already sends.

A test should pin down when the dialog appears. It should appear for an empty page 1 with a filter, and it should not appear for an empty page 1 without one, for an empty later page, for a page with at least one user, or for a reply that a newer request has overtaken. Confirming should send page 1 with empty gender and age values, and the next filter dialog should receive -1 for both positions. Dismissing should send nothing and keep the filter. It is also worth checking by hand what happens if the user has moved to another tab before the reply arrives, since the dialog would probably open on top of that tab.

@@ -5,7 +5,8 @@
  * fields (gender, ages) before calling getFriendList. That request's callback appends the page to
  * the active adapter and finishes the matching indicator. Item taps open a personal page, and the
  * say-hi button opens a chat or enters a room. Load-more also fetches one recommended user and
- * shows that user in a dialog that can enter their room.
+ * shows that user in a dialog that can enter their room. When a filter matches nobody, another
+ * dialog offers to remove the filter and reload the unfiltered list.
  */
 package com.syvozo.android.feature.home.index
 
@@ -58,12 +59,13 @@
     // in the list request, and is matched against the "make_friend_screen" bus payload.
     var mType = ""
     // Stays empty until the filter dialog sets "man" or "woman", so the first request goes out
-    // with empty gender and age filters.
+    // with empty gender and age filters. Every selection sets it, so a non-empty gender means that
+    // a filter is active. clearFilter empties all three fields again.
     private var gender = ""
     private var min_age = ""
     private var max_age = ""
-    // Both indexes are -1 before any selection and are handed to each new ScreenDialog so it can
-    // restore the previous choice.
+    // Both indexes are -1 before any selection and after clearFilter. They are handed to each new
+    // ScreenDialog so it can restore the previous choice.
     private var lastPosition = -1
     private var lastSexPosition = -1
     // Holds "Refresh" or "LoadMore" and tells the shared callback which indicator to finish. The
@@ -73,6 +75,9 @@
     // down by one when a load-more returns an empty page or fails.
     private var PageNum:Int = 1
     private var TypeId:Int = 0
+    // Number of the latest list request. A reply compares its own number with this one, so that
+    // only the latest reply may offer to remove the filter.
+    private var listRequestNumber = 0
 
 
 
@@ -213,17 +218,8 @@
             // A new filter restarts at page 1 and clears the list, so the results are not mixed
             // with rows from the old filter. Model is left as it was, so the callback finishes
             // whichever indicator that value names.
-            PageNum = 1
-
-
-            if (mType == "video"){
-                mIndexMakeFriendLineAdapter.clearData()
-            }else{
-                mIndexMakeFriendAdapter.clearData()
-            }
-
             //重新获取交友用户
-            getFriendList()
+            reloadFirstPage()
 
             if (screenDialog != null && screenDialog!!.isShowing) {
                 screenDialog!!.dismiss()
@@ -236,13 +232,19 @@
     // Clears the list, resets to page 1 and marks the mode as Refresh, so the callback finishes
     // the refresh indicator.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Model = "Refresh"
+        reloadFirstPage()
+    }
+
+    // Empties the adapter of the current type and requests page 1 with the current filter fields.
+    // Model is not touched here; a caller that needs a certain indicator finished sets it first.
+    private fun reloadFirstPage() {
+        PageNum = 1
         if (mType == "video"){
             mIndexMakeFriendLineAdapter.clearData()
         }else{
             mIndexMakeFriendAdapter.clearData()
         }
-        PageNum = 1
-        Model = "Refresh"
         getFriendList()
     }
 
@@ -290,6 +292,12 @@
 
     //请求交友用户列表
     private fun getFriendList() {
+        // Both values are taken when the request is sent, because the page and filter fields may
+        // already belong to a newer request when the reply arrives.
+        val filteredFirstPage = PageNum == 1 && gender.isNotEmpty()
+        listRequestNumber += 1
+        val requestNumber = listRequestNumber
+
         // Bound to this fragment. It sends 20 rows per page, the current page, the type, the
         // gender and both age bounds.
         EasyHttp.post(this)
@@ -323,6 +331,11 @@
                                 }
                             }
 
+                            // An empty first page under a filter means that the filter matches
+                            // nobody. An empty later page is only the end of the list.
+                            if (mData.isEmpty() && filteredFirstPage && requestNumber == listRequestNumber) {
+                                showClearFilterDialog()
+                            }
                         } else {
                             finishFailedRequest()
                         }
@@ -334,6 +347,29 @@
                         finishFailedRequest()
                     }
                 })
+    }
+
+    // Tells the user that the filter matches nobody and offers to remove it. Closing the dialog
+    // without confirming keeps the filter and the empty list.
+    private fun showClearFilterDialog() {
+        MessageDialog.Builder(attachActivity)
+            .setMessage("没有符合筛选条件的用户，是否清除筛选条件？")
+            .setConfirm("清除筛选")
+            .setListener {
+                clearFilter()
+            }
+            .show()
+    }
+
+    // Puts the filter fields and the remembered dialog choices back to their initial values, then
+    // loads the unfiltered list from page 1.
+    private fun clearFilter() {
+        gender = ""
+        min_age = ""
+        max_age = ""
+        lastPosition = -1
+        lastSexPosition = -1
+        reloadFirstPage()
     }
 
     private fun finishFailedRequest() {
